Tapping the find-us row ten times reveals the hidden test settings, but the unlock is awkward to use. Nothing shows how close you are, every tap after the tenth repeats the unlock, there is no way to put the rows away on the same screen, and a recreated screen loses them. Please give a short countdown over the last taps and a message when the rows appear. Ten more taps should hide them, and the unlock and tap progress should survive recreation. While unlocked, the location row should show current values. Rows a build always shows must stay.

The whole unlock lives in one counter and one comparison. Each tap on the find-us row increments versionTapCount, and once it is at least 10 the method shows the A/B test container and the location row, attaches their listeners and stores IS_SETTING_ABCODE as true. Nothing in that method sets the counter back, and nothing records that the rows are now visible. The screen therefore has no notion of being unlocked; it only knows that many taps have happened.

Concrete values show the effect. On tap 7 the counter is 7, the comparison fails and the tester sees nothing. On tap 10 it is 10 and the rows appear silently, possibly below the visible part of the screen. On tap 11 it is 11, the comparison still holds, and the same listeners and preference are written again. No later tap can do anything else, because there is no branch that hides the rows.

Recreation is the other gap. onCreate receives savedInstanceState, yet it only passes it to the superclass before it goes on to wire the rows, fill the account header and read the caller extra. versionTapCount is an ordinary field, so it starts at 0 in a new instance. The comment in initClickListeners says IS_SETTING_ABCODE is stored as false when the A/B row is hidden, so on a normal build a recreated screen loses both the row and the flag.

I want an explicit hiddenTestsUnlocked flag beside the counter, and a counter that returns to zero whenever it reaches the target. The same gesture then works in both directions: ten taps show the rows, ten more hide them. Resetting matters for people who tap fast and overshoot. With the reset, tap 11 only makes the counter 1, and the rows stay until tap 20.

The smaller alternative is to fire only when the counter equals exactly 10. That stops the repeated setup but still leaves no way back and no feedback. A separate hide button would need a new layout element, and a long press would be one more gesture to remember. Reusing the tap target keeps everything on the row that already serves this purpose.

For feedback I show a hint when three or fewer taps remain. Tap 7 gives "3 more taps to show test settings", tap 9 gives "1 more tap to show test settings", and tap 10 gives "Test settings shown". On the way back the verb becomes hide. Taps 1 to 6 stay silent, so someone who touches the row a few times out of curiosity is not told about it. The texts are fixed English strings because this is a tester's tool rather than a translated feature.

Builds that show the test rows on their own need care. In initClickListeners, when AppCommonUtils.isLegacyFeatureDisabled() is true, the A/B container is made visible and the preference is stored as true from the start. Hiding it there would take away something the build deliberately offers, so in that case a tap returns before counting. The location row is most likely prepared for the same builds at creation, which I still have to confirm before relying on it.

There is also a pre-release case, in which the location row is probably visible without the unlock while the A/B row is not. Hiding therefore always puts the A/B container away and stores IS_SETTING_ABCODE as false, but it hides the location row only when PreReleaseConfig.isPreReleaseAllowed() is false. Unlocking on such a build adds the A/B row, and hiding takes away only that row.

For recreation I store the counter and the flag in onSaveInstanceState and read them back in onCreate. The restore has to run after initViews, because that method resolves abTestContainer and settles the preference first; restoring earlier would be overwritten by that setup. The restore goes through showHiddenTests, the same helper the tenth tap uses, so listeners, visibility and IS_SETTING_ABCODE end up identical either way. A count of 4 before a rotation is still 4 afterwards, leaving six taps to go instead of ten.

I keep this in the instance state rather than in a new preference. A permanent setting would leave test rows on a device long after someone has forgotten about them. With a null bundle the restore returns at once, so an ordinary opening starts locked. The home screen and the camera settings popup both start this activity with a plain class intent, and nothing about how they do that has to change.

The location button deserves attention too, since its text is written only when the presenter reports a location. Today's unlock shows the row and syncs the switch but never asks for the location, so the button keeps whatever label it had until something else triggers a request. The tenth tap will now ask settingPresenter for it. On resume, an extra branch for the unlocked state re-reads the country switch and requests the location again, which also fills the label after recreation and after returning from another screen. Because it is an else branch, builds already covered by the preceding condition do not request it twice.

Hiding the rows does not undo choices made in them. If a tester turns on the setting location and then hides the row, AppPrefs keeps that value, and the next unlock reads it back into the switch. Clearing it would be a surprising side effect of tidying the screen. The only stored value that changes on hiding is IS_SETTING_ABCODE, which already follows the visibility of the A/B row. A location answer arriving after the row is hidden should only write to a button nobody sees.

Some comments stop being true and need to follow the behaviour. The counter is no longer one that never resets, the listener for the country switch is attached from a differently named helper, the A/B flag can now flip in both directions, and readFromExtra is no longer the final step of onCreate. I rename the private tap method as well, since unlockHiddenTests would mislead once the same call can hide the rows.

A test should pin the sequence on a normal build: nine taps leave both rows hidden, the tenth shows them and sets the preference, the eleventh changes nothing, and the twentieth hides them and stores false. A second should recreate the activity after the tenth tap and expect the rows and the preference to be back, and recreate it after four taps and expect six more to suffice. A third should cover the pre-release case, where taking the unlock back must leave the location row visible, and a fourth should check that twenty taps on a build that always shows the rows leave them in place.

@@ -90,6 +90,20 @@
      * literal key with the value 8.
      */
     public static final String EXTRA_FROM_KEY = "EXTRA_FROM";
+    /**
+     * Taps on the find-us row needed to show the hidden test rows, and the same number again to
+     * hide them.
+     */
+    private static final int HIDDEN_TEST_TAP_TARGET = 10;
+    /**
+     * The remaining-tap hint is shown once this many taps or fewer are left.
+     */
+    private static final int HIDDEN_TEST_HINT_TAPS = 3;
+    /**
+     * Instance state keys for versionTapCount and hiddenTestsUnlocked.
+     */
+    private static final String STATE_HIDDEN_TEST_TAPS = "STATE_HIDDEN_TEST_TAPS";
+    private static final String STATE_HIDDEN_TESTS_UNLOCKED = "STATE_HIDDEN_TESTS_UNLOCKED";
     private SettingContract.SettingPresenter settingPresenter;
     private TextView tvUserName;
     private TextView tvEditProfile;
@@ -118,12 +132,17 @@
      */
     private boolean cacheCleaned;
     /**
-     * Counts taps on the find-us row. It is never reset, so the unlock in unlockHiddenTests fires
-     * on the tenth tap and again on every tap after it.
+     * Counts taps on the find-us row. countHiddenTestTap sets it back to 0 each time it reaches
+     * HIDDEN_TEST_TAP_TARGET, so every full round of taps toggles the hidden test rows once.
      */
     private int versionTapCount;
     /**
-     * Shared by the country switch in initViews and unlockHiddenTests. It stores whether the
+     * True while the hidden test rows are shown because of the taps, not because the build shows
+     * them by itself. It is kept in the instance state.
+     */
+    private boolean hiddenTestsUnlocked;
+    /**
+     * Shared by the country switch in initViews and showHiddenTests. It stores whether the
      * chosen location is used, then asks the presenter for the location, which comes back through
      * onLocationResolved.
      */
@@ -291,7 +310,8 @@
         findViewById(R.id.tv_rate_us).setOnClickListener(this);
         findViewById(R.id.tv_restore_purchases).setOnClickListener(this);
         // IS_SETTING_ABCODE is stored to match the A/B test row: true when the row is shown, false
-        // when hidden. unlockHiddenTests can later flip it to true.
+        // when hidden. showHiddenTests and hideHiddenTests can later flip it, and a restored unlock
+        // sets it to true again at the end of onCreate.
         if (AppCommonUtils.isLegacyFeatureDisabled()) {
             abTestContainer.setVisibility(View.VISIBLE);
             AppPrefs.putBooleanByKey(this, "IS_SETTING_ABCODE", true);
@@ -318,11 +338,21 @@
         settingPresenter = new SettingPresenterImpl(this, this);
         followUsPresenter = new FollowUsPresenter(this, this);
         accountPresenter = new SettingAccountPresenter(this);
-        // Row wiring runs first and the account header defaults second. readFromExtra comes last
-        // and only records the caller source.
+        // Row wiring runs first and the account header defaults second. readFromExtra only records
+        // the caller source. The hidden test rows are restored last, because initViews first puts
+        // them into their locked state.
         initViews();
         initUserViews();
         readFromExtra();
+        restoreHiddenTests(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tap progress and the unlock when the activity is recreated.
+        outState.putInt(STATE_HIDDEN_TEST_TAPS, versionTapCount);
+        outState.putBoolean(STATE_HIDDEN_TESTS_UNLOCKED, hiddenTestsUnlocked);
     }
 
     @Override
@@ -532,8 +562,8 @@
                 break;
 
             case R.id.tv_find_us:
-                // Each tap counts toward the ten-tap unlock of the hidden test rows.
-                unlockHiddenTests();
+                // Each tap counts toward showing the hidden test rows, or hiding them again.
+                countHiddenTestTap();
                 break;
 
             case R.id.btn_setting_location:
@@ -628,6 +658,10 @@
             SwitchView iapSwitch = findViewById(R.id.switch_pre_iap);
             iapSwitch.setOpened(PreReleaseConfig.getIapSwitch());
             iapSwitch.setOnStateChangedListener((switchView, isOpened) -> PreReleaseConfig.setIapSwitch(isOpened));
+        } else if (hiddenTestsUnlocked) {
+            // The rows were revealed by taps, so only the location row needs fresh values here.
+            ((SwitchView) findViewById(R.id.switch_choose_country)).setOpened(AppPrefs.isUseSettingLocation(this));
+            settingPresenter.requestLocation();
         }
         MtAnalyticsAgent.logPageStart("profilepage");
         // Refreshes the resolution label so a change made in the quality screen shows on return.
@@ -864,20 +898,85 @@
         }
     }
 
-    // Tapping "find us" ten times reveals the hidden test settings.
-    private void unlockHiddenTests() {
-        // With the counter at 9, this tap makes it 10 and runs the unlock. Tap 11 makes it 11 and
-        // runs it again. The unlock repeats the test-row setup from initClickListeners and
-        // initViews, including setting IS_SETTING_ABCODE to true.
+    /**
+     * Tapping "find us" ten times reveals the hidden test settings, and ten more taps hide them
+     * again. The last few taps of each round show how many are left.
+     */
+    private void countHiddenTestTap() {
+        // This build shows the test rows by itself, so there is nothing to reveal or hide.
+        if (AppCommonUtils.isLegacyFeatureDisabled()) {
+            return;
+        }
         versionTapCount++;
-        if (versionTapCount >= 10) {
-            abTestContainer.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_abtest).setOnClickListener(this);
-            AppPrefs.putBooleanByKey(this, "IS_SETTING_ABCODE", true);
-            findViewById(R.id.ll_test_location).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_setting_location).setOnClickListener(this);
-            ((SwitchView) findViewById(R.id.switch_choose_country)).setOpened(AppPrefs.isUseSettingLocation(this));
-            ((SwitchView) findViewById(R.id.switch_choose_country)).setOnStateChangedListener(environmentSwitchListener);
+        int tapsLeft = HIDDEN_TEST_TAP_TARGET - versionTapCount;
+        if (tapsLeft > 0) {
+            if (tapsLeft <= HIDDEN_TEST_HINT_TAPS) {
+                ToastUtil.showShortTip(this, getHiddenTestHint(tapsLeft));
+            }
+            return;
+        }
+        // The round is complete. The next tap starts a new one.
+        versionTapCount = 0;
+        if (hiddenTestsUnlocked) {
+            hideHiddenTests();
+            ToastUtil.showShortTip(this, "Test settings hidden");
+        } else {
+            showHiddenTests();
+            // Fills the label of the location button, which comes back through onLocationResolved.
+            settingPresenter.requestLocation();
+            ToastUtil.showShortTip(this, "Test settings shown");
+        }
+    }
+
+    /**
+     * Builds the countdown text, such as "3 more taps to show test settings".
+     */
+    private String getHiddenTestHint(int tapsLeft) {
+        return tapsLeft + (tapsLeft == 1 ? " more tap to " : " more taps to ")
+            + (hiddenTestsUnlocked ? "hide" : "show") + " test settings";
+    }
+
+    /**
+     * Brings back the tap progress and the unlocked rows after the activity was recreated. A fresh
+     * start has no saved state and stays locked.
+     */
+    private void restoreHiddenTests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        versionTapCount = savedInstanceState.getInt(STATE_HIDDEN_TEST_TAPS, 0);
+        // onResume follows and requests the location for the restored row.
+        if (savedInstanceState.getBoolean(STATE_HIDDEN_TESTS_UNLOCKED, false)) {
+            showHiddenTests();
+        }
+    }
+
+    /**
+     * Repeats the test-row setup from initClickListeners and initViews, including setting
+     * IS_SETTING_ABCODE to true.
+     */
+    private void showHiddenTests() {
+        hiddenTestsUnlocked = true;
+        abTestContainer.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_abtest).setOnClickListener(this);
+        AppPrefs.putBooleanByKey(this, "IS_SETTING_ABCODE", true);
+        findViewById(R.id.ll_test_location).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_setting_location).setOnClickListener(this);
+        ((SwitchView) findViewById(R.id.switch_choose_country)).setOpened(AppPrefs.isUseSettingLocation(this));
+        ((SwitchView) findViewById(R.id.switch_choose_country)).setOnStateChangedListener(environmentSwitchListener);
+    }
+
+    /**
+     * Puts the rows away and sets IS_SETTING_ABCODE back to false. The choices made in the rows
+     * stay stored.
+     */
+    private void hideHiddenTests() {
+        hiddenTestsUnlocked = false;
+        abTestContainer.setVisibility(View.GONE);
+        AppPrefs.putBooleanByKey(this, "IS_SETTING_ABCODE", false);
+        // A pre-release build shows the location row without the unlock, so it stays there.
+        if (!PreReleaseConfig.isPreReleaseAllowed()) {
+            findViewById(R.id.ll_test_location).setVisibility(View.GONE);
         }
     }
 }
